The legacy put-file request accepts any long for offset, length and total length, but only the low 32 bits of each are sent. Out-of-range or negative values silently turn into a wrong transfer window on the device. They should be rejected when the request is built.

The constructor stores `offset`, `length` and `totalLength` exactly as passed. `getPayload` then writes each one with `putInt((int) ...)` into a 12-byte little-endian buffer. The existing comment admits that only the low 32 bits of each long are sent. So a value that does not fit in an unsigned 32-bit field is not reported. It wraps.

Take a total length of 4294967808, which is 0x100000200. It goes on the wire as 00 02 00 00, which the device reads as 512. An offset of -1 goes out as FF FF FF FF and is read as 4294967295. In both cases the device is told about a transfer window that has nothing to do with what the caller meant. The request still looks successful, so the fault only shows up later as corrupted or stalled file data.

I want the request to refuse such values when it is built, so a bad value surfaces at its source. I prefer this to clamping in `getPayload`. Clamping would still send a window the caller did not ask for, only a different wrong one. Checking in the constructor also means the logged start data never shows values that differ from what is sent. A small static helper returns its argument, so each assignment stays one line, and a bad value throws `IllegalArgumentException` naming the field.

The accepted range is 0 through 0xFFFFFFFFL inclusive, which matches an unsigned 32-bit word. I do not check that `offset + length` stays within `totalLength`. The OTA phase computes its end as the minimum of the file size and offset plus length, so it probably relies on a last window being allowed to overrun the total. Its normal values come from an ordinary firmware file size and fit easily, so the six-argument call there keeps working. The payload comment has to change, since values are no longer truncated.

A test should check that 0 and 0xFFFFFFFF are accepted and encode as expected: 0xFFFFFFFF encodes as FF FF FF FF. It should also check that -1 and 0x100000000 throw for each of the three fields.

@@ -34,9 +34,9 @@
 
     public LegacyPutFileRequest(long offset, long length, long totalLength, short fileHandle, Peripheral peripheral, int maxRetries) {
         super(LegacyFileControlOperationCode.LEGACY_PUT_FILE, fileHandle, RequestId.LEGACY_PUT_FILE, peripheral, maxRetries);
-        this.offset = offset;
-        this.length = length;
-        this.totalLength = totalLength;
+        this.offset = requireUInt32("offset", offset);
+        this.length = requireUInt32("length", length);
+        this.totalLength = requireUInt32("totalLength", totalLength);
         this.characteristicId = CharacteristicId.UNKNOWN;
         this.expectsResponse = true;
     }
@@ -64,12 +64,19 @@
 
     @Override
     protected byte[] getPayload() {
-        // Three little-endian 32-bit words in the order offset, length, total length; only the low
-        // 32 bits of each long are sent. Example: offset 0, length 512 and total 2048 give 00 00
-        // 00 00 00 02 00 00 00 08 00 00.
+        // Three little-endian 32-bit words in the order offset, length, total length; each value
+        // is checked in the constructor to fit an unsigned 32-bit word, so nothing is truncated.
+        // Example: offset 0, length 512 and total 2048 give 00 00 00 00 00 02 00 00 00 08 00 00.
         byte[] array = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt((int) this.offset).putInt((int) this.length).putInt((int) this.totalLength).array();
         Intrinsics.checkNotNullExpressionValue(array, "ByteBuffer.allocate(12)\n\u2026                 .array()");
         return array;
+    }
+
+    private static long requireUInt32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must fit in an unsigned 32-bit field, was " + value);
+        }
+        return value;
     }
 
     public final long getOffset() {
